The main map can end up showing the wrong area. Each move of the map starts a new search, and replies are taken in whatever order they arrive, so a slow reply for an earlier area can overwrite the vehicles, stations, zones and geofences of a later one. A search that fails outright is never tried again, so a rider who has stopped moving the map keeps the previous area's items. A late reply must never replace newer results, and a failed search for the current area should be repeated a few times before giving up.

The entry point is `callGetVehiclesAndStation`. It builds one `GetVehiclesRequest` around the map centre and sends it twice: once through `getVehiclesAndStation`, once through `getZonesAndGeoFences`. Each success handler assigns straight into a cached list (`vehicles`, `stations`, `zones`, `geofences`) and posts that list to its LiveData. Nothing in the handlers knows which map centre the reply was for, and that is the root of the first problem.

Say the rider pans from area A to area B. The request for B goes out while the one for A is still open. If B's reply comes first, `vehicles` becomes B's list and is posted. Then A's reply arrives, `vehicles` becomes A's list, and that is posted too. The rider looks at B and gets A's vehicles, and the lookups follow the same wrong list: `findVehicle` with a uuid from B now gives null. The map extension uses exactly that lookup when a marker is tapped, so the damage goes beyond drawing.

The second problem is the error branch. When the vehicle request throws, the cached vehicles are posted again and that is all. When the zone request throws, the handler is an empty block. If the rider stops panning just as the connection drops for a moment, nothing asks again for the area on screen until something calls this function once more, which probably means another pan.

There is a smaller fault in the same place. The vehicle chain goes through `observeOnMainThread()` and the zone chain does not, so `zones` and `geofences` are assigned on whatever thread the repository delivers on, probably a background one, while `findZone` and `findGeofence` probably run on the main thread. Any ordering rule that compares and then stores a number needs a single thread, so I bring the zone chain onto the main thread as well.

For the ordering I number the searches. `newestMapSearch` goes up by one on each call, and both requests of that call carry the number. Each of the four kinds of item gets a small holder, `MapLayer`, which keeps the list, the LiveData it posts to and the number of the search that last filled it. `fill` returns at once if the incoming number is lower than the stored one. In the example A is search 1 and B is search 2: B's reply sets the stored number to 2, and when A's reply comes with 1, the test 1 < 2 holds, so neither the list nor the LiveData changes.

The obvious alternative is to dispose the previous request when a new search starts, the way the reserve timer is disposed before a restart. I decide against it because it throws away usable answers. If A is cancelled and B then fails, the map is left with something older than both. A rider who keeps nudging the map on a slow connection would also see nothing until they stop. With numbers, A's reply is still accepted as long as nothing newer has filled the layer, so the map moves forward with each reply and never backward.

Keeping the number per layer matters, and one shared number would be wrong. The vehicle and zone requests answer separately, and inside one vehicle reply the vehicles can succeed while the stations do not. If search 2 brings vehicles but an unsuccessful station response, the vehicle layer stands at 2 and the station layer stays at its old number. A late station list from search 1 is then still better than what the station layer holds, and it is accepted.

For the repeat, a thrown error calls `retryMapSearch` with the search number and the retries left. It does nothing if the search is no longer the newest or none are left. Otherwise it waits `MAP_RETRY_SECONDS`, which is 3, checks again that no newer search has started, and sends the same half of the search once more with one retry fewer. `MAP_SEARCH_RETRIES` is 2, so an area costs at most three requests per half. If the vehicle request for search 5 throws each time and the rider stays put, today there is one request and silence; with this there is one request, a second 3 seconds after the first failure, a third 3 seconds after the second failure, and then it stops. If search 6 starts during a wait, the timer fires, sees 5 is not 6 and sends nothing.

The two halves retry on their own, since one can fail while the other succeeds and repeating the good half would waste a request. That is why I split the loading into `loadVehiclesAndStations` and `loadZonesAndGeofences`, each able to call itself again. Rx's own `retry` operator would be shorter, but it resubscribes inside the chain, so the repost of cached vehicles on each failure would be lost or need a side channel, and the test for a newer search would have to be folded into the operator anyway.

I only retry thrown errors. An unsuccessful HTTP response is an answer from the server, and asking the same thing again a few seconds later would probably get the same one. Such a response keeps today's treatment: vehicles and stations are skipped by the `isSuccessful` test, and zones and geofences by the null body. The retry sends the request object of the original search, so its centre, rider position and radius are the ones taken when the rider looked at that area.

Several behaviours must stay as they are. A successful response with no list still gives an empty list, now through the `found ?: emptyList()` in `fill`. Zones and geofences are still cleared only when the reply has a data object whose list is null or empty. The cached vehicles are still posted again on every failed vehicle request, through `redraw`, and stations still are not. The public LiveData fields and the four find functions keep their names and types, so the map code compiles and works as before.

The find functions now ask their layer. The comparison stays a plain `==` on the uuid, first match wins, and a null argument still matches an item whose uuid is null. The layer takes the uuid through a small function because the four item classes offer no common type that I know of, and it accepts `Any?` because a geofence is looked up by a map tag of unknown type. I make `MapLayer` a private nested class, since nothing else has a use for it, and the class comment at the top has to describe the new arrangement.

Both the counter and the layers rely on the main thread. The replies and the retry timer get there through `observeOnMainThread()`. The call that starts a search probably comes from a map callback, which is on the main thread already; that is worth checking at the call sites. The retry timer goes through `collect()` like every other subscription here, so it should end with the view model in the same way.

Tests should use a fake repository whose replies can be released by hand. The first case starts two searches, answers the second, then the first, and expects all four LiveData and the find functions to keep the second's items. The mirror case answers them in order and expects both lists to be posted in turn. A third lets the newer search fail and the older one answer late, and expects the older list to be accepted.

For the repeat, a test scheduler should show no new request just before 3 seconds and one at 3 seconds, three requests in all when every attempt throws, and none after a newer search has begun. One more case should pin that an unsuccessful HTTP response causes no repeat and leaves its layer alone, and another that a failing zone request does not make the vehicle request go out again.

@@ -4,8 +4,10 @@
  * it also listens to clicks on its own menu adapter. Network calls are observed on the main thread
  * and either update the LiveData the map binds to or post events on actionEvent. currentLocation
  * is shared input for most requests, which fall back to 0.0 or the map centre while it is null.
- * The last vehicles, stations, zones and geofences are cached so map taps can be looked up by
- * uuid.
+ * The last vehicles, stations, zones and geofences are each kept in a MapLayer, so map taps can be
+ * looked up by uuid. Map searches are numbered: a layer takes no list from a search older than the
+ * one that filled it, so a late reply cannot bring an earlier area back. A search that fails with
+ * an error is sent again a few times while its area is still the newest one.
  */
 package com.meldalin.android.ui.main
 
@@ -105,10 +107,17 @@
     val notificationAdapter = NotificationAdapter(resourceManger)
     private var menuList = ArrayList<MenuModel>()
 
-    private var vehicles: List<VehiclesItem> = emptyList()
-    private var stations: List<StationsItem> = emptyList()
-    private var zones: List<CustomZonesItem> = emptyList()
-    private var geofences: List<GeofencesItem> = emptyList()
+    // One layer for each kind of map item, posting to the LiveData the map draws that kind from.
+    private val vehicleLayer = MapLayer(callBackVehicles) { it.uuid }
+    private val stationLayer = MapLayer(callBackStations) { it.uuid }
+    private val zoneLayer = MapLayer(callBackZones) { it.uuid }
+    private val geofenceLayer = MapLayer(callBackGeofences) { it.uuid }
+
+    /**
+     * Number of the map search started last; the first search is 1.
+     */
+    private var newestMapSearch = 0
+
     /**
      * Disposed before each restart, so at most one countdown runs.
      */
@@ -218,8 +227,10 @@
             }.collect()
     }
 
-    /* vehicles, stations, zones and geofences around the map's centre */
+    /* vehicles, stations, zones and geofences around the map's centre; one call is one search */
     fun callGetVehiclesAndStation(latLng: LatLng) {
+        // Both requests of this search carry its number, so their replies can be put in order.
+        val search = ++newestMapSearch
         val getVehiclesRequest = GetVehiclesRequest()
         // The map centre sets the search area; the rider's own position falls back to that centre,
         // so before a fix both pairs are the same.
@@ -230,56 +241,82 @@
         // The configured proximity radius is used, or 2000 when the configuration lacks one.
         getVehiclesRequest.radius = sessionManager.config?.configuration?.map?.proximityRadius ?: 2000
 
-        remoteRepository.getVehiclesAndStation(getVehiclesRequest)
+        // The two halves answer, fail and are repeated independently of each other.
+        loadVehiclesAndStations(search, getVehiclesRequest, MAP_SEARCH_RETRIES)
+        loadZonesAndGeofences(search, getVehiclesRequest, MAP_SEARCH_RETRIES)
+    }
+
+    /* the vehicle and station half of one map search */
+    private fun loadVehiclesAndStations(search: Int, request: GetVehiclesRequest, retriesLeft: Int) {
+        remoteRepository.getVehiclesAndStation(request)
             .observeOnMainThread()
             .subscribe({ response ->
+                // An unsuccessful response leaves its layer as it was and is not asked for again.
                 if (response.vehicleResponse.isSuccessful) {
-                    vehicles = response.vehicleResponse.body()?.data?.vehicles ?: emptyList()
-                    callBackVehicles.postValue(vehicles)
+                    vehicleLayer.fill(search, response.vehicleResponse.body()?.data?.vehicles)
                 }
                 if (response.stationsResponse.isSuccessful) {
-                    stations = response.stationsResponse.body()?.data?.stations ?: emptyList()
-                    callBackStations.postValue(stations)
+                    stationLayer.fill(search, response.stationsResponse.body()?.data?.stations)
                 }
             }, {
                 // On error the cached vehicles are posted again so the map redraws its last list;
                 // stations are not posted again.
-                callBackVehicles.postValue(vehicles)
+                vehicleLayer.redraw()
+                retryMapSearch(search, retriesLeft) {
+                    loadVehiclesAndStations(search, request, retriesLeft - 1)
+                }
             }).collect()
-        // Errors here are ignored, and unsuccessful responses give a null body, so zones and
-        // geofences keep their last values.
-        remoteRepository.getZonesAndGeoFences(getVehiclesRequest)
+    }
+
+    /* the zone and geofence half of one map search */
+    private fun loadZonesAndGeofences(search: Int, request: GetVehiclesRequest, retriesLeft: Int) {
+        remoteRepository.getZonesAndGeoFences(request)
+            .observeOnMainThread()
             .subscribe({ response ->
+                // Unsuccessful responses give a null body, so zones and geofences keep their last
+                // values. A null list inside the data clears that layer on the map.
                 response.zonesResponse.body()?.data?.let {
-                    // A null list is posted as empty, which clears that layer on the map.
-                    zones = it.customZones ?: emptyList()
-                    callBackZones.postValue(zones)
+                    zoneLayer.fill(search, it.customZones)
                 }
                 response.geofenceResponse.body()?.data?.let {
-                    geofences = it.geofences ?: emptyList()
-                    callBackGeofences.postValue(geofences)
-                }
+                    geofenceLayer.fill(search, it.geofences)
+                }
+            }, {
+                retryMapSearch(search, retriesLeft) {
+                    loadZonesAndGeofences(search, request, retriesLeft - 1)
+                }
+            }).collect()
+    }
+
+    /* runs load after a pause, unless the retries are used up or the map has moved on */
+    private fun retryMapSearch(search: Int, retriesLeft: Int, load: () -> Unit) {
+        if (retriesLeft <= 0 || search != newestMapSearch) return
+        Observable.timer(MAP_RETRY_SECONDS, TimeUnit.SECONDS)
+            .observeOnMainThread()
+            .subscribe({
+                // A newer search may have started during the pause; its area is the one that counts.
+                if (search == newestMapSearch) load()
             }, {}).collect()
     }
 
     fun findVehicle(markerUuid: String?): VehiclesItem? {
         // The first match wins; a null uuid matches an item whose uuid is also null.
-        return vehicles.firstOrNull { it.uuid == markerUuid }
+        return vehicleLayer.find(markerUuid)
     }
 
     fun findStation(markerUuid: String?): StationsItem? {
-        return stations.firstOrNull { it.uuid == markerUuid }
+        return stationLayer.find(markerUuid)
     }
 
     fun findZone(markerUuid: String?): CustomZonesItem? {
-        return zones.firstOrNull { it.uuid == markerUuid }
+        return zoneLayer.find(markerUuid)
     }
 
     // a geofence drawn on the map carries its uuid as its tag
     fun findGeofence(tag: Any?): GeofencesItem? {
         // The tag is compared with ==, so a tag that is not equal to a geofence's uuid finds
         // nothing.
-        return geofences.firstOrNull { it.uuid == tag }
+        return geofenceLayer.find(tag)
     }
 
     fun getBanners() {
@@ -393,4 +430,47 @@
     fun getDeviceToken(): String = firebaseManager.getDeviceToken()
 
     fun isUserLogin(): Boolean = sessionManager.isUserLogin()
+
+    /**
+     * One kind of item on the map: the list taken last, the LiveData it is drawn from and the
+     * number of the search that brought it. Used on the main thread only.
+     */
+    private class MapLayer<T>(
+        private val callBack: MutableLiveData<List<T>>,
+        private val uuidOf: (T) -> Any?
+    ) {
+        private var items: List<T> = emptyList()
+
+        /**
+         * Zero until a search has filled the layer.
+         */
+        private var filledBy = 0
+
+        /**
+         * Takes and posts the list of a search, a null list as empty. A list from a search older
+         * than the one that filled the layer is dropped.
+         */
+        fun fill(search: Int, found: List<T>?) {
+            if (search < filledBy) return
+            filledBy = search
+            items = found ?: emptyList()
+            callBack.postValue(items)
+        }
+
+        fun redraw() = callBack.postValue(items)
+
+        fun find(uuid: Any?): T? = items.firstOrNull { uuidOf(it) == uuid }
+    }
+
+    private companion object {
+        /**
+         * How often each half of a map search is sent again after an error.
+         */
+        const val MAP_SEARCH_RETRIES = 2
+
+        /**
+         * Pause before each of those repeats.
+         */
+        const val MAP_RETRY_SECONDS = 3L
+    }
 }
